The city picker has a strip for selected cities, and its finish signal can send several names joined with "/". No city ever reaches that strip, though, because the first tap on a city sends that one name and closes the screen. Let users collect several cities: a long press on a city should start a selection. After that, taps add or remove cities, also across provinces, and finishing should send every collected name in the order picked. A long press in the strip should drop a city. Someone who simply taps one city must see no difference.

The screen promises two ways out, and only one of them can produce anything. The class comment says that a city tap sends a single area name and that the finish signal sends the joined names of the selected cities, if there are any. The second way depends on a selection that this fragment never builds. `selectedCities` starts as an empty list, and its own comment says it is only handed to `citySelectAdapter`.

The tap callback is what shuts the door. `onCall` in the city adapter sends `cityModel.getAreaName()` under "city_informationviewmodel_refresh" and then finishes the activity, without looking at any selection. So a first city is always also the last one. The finish handler, meanwhile, carries a full joining loop that walks the adapter's data, keeps the items whose `getSel` is true and glues their names with "/". With an empty strip that loop yields nothing, and nothing is sent.

The obvious remedy is to let every tap add to the strip and leave closing to the finish signal. I don't want that. I know that the user info view model and the information view model both open this fragment by its class name, and today their users pick a city with one tap. Turning that into tap and then confirm would cost everybody an extra step for a feature that many of them do not need.

So I follow the usual Android list convention. A long press starts the selection, and while the strip holds at least one city a tap toggles instead of closing. The mode needs no flag of its own, since `selectedCities.size()>0` already says whether it is on. Once the last city is taken out, the next tap behaves as it does now. This keeps the list and the mode from ever disagreeing.

The long press has to be caught somewhere. `CityAdapter` offers a tap callback here, and I have no ground to assume that it offers a long-press one, so I stay inside the fragment and use RecyclerView's own item touch listener with a `GestureDetector`. The listener finds the row under the finger, asks for its adapter position and passes that on. If there is no row there, or the position is `NO_POSITION`, it does nothing and leaves the touch alone.

One trap deserves care. A row with only a click listener usually still fires its click when the finger lifts after a long hold. The long press would then add the city, and the click that follows would remove it at once, because the strip is no longer empty. The listener therefore remembers that a long press was handled and returns true from `onInterceptTouchEvent` for the next event of that gesture, so the row receives a cancel instead of a click. The memory is cleared on every `ACTION_DOWN`, so the next ordinary tap gets through.

Recognising a city that is already selected also needs thought. The field comment says the observers clear and refill `cities` in place, so after a visit to another province the same city probably comes back as a fresh `CityModel` object. Comparing references would let it into the strip twice. I compare area names through `TextUtils.equals`, since the name is the only thing the receiver ever gets. The price is that two places with the same name in different provinces count as one, which I accept because the joined text could not tell them apart anyway.

A collected city may belong to a province whose cities are no longer listed. Forcing the user back there just to undo a pick would be awkward, so the strip gets the same long-press listener, and a press on an entry takes that entry out. Both lists go through `toggleCity`, so there is a single rule for adding, removing and refreshing. A new entry also scrolls the strip to its end, otherwise a long horizontal strip could hide the city just picked.

The finish handler has to change its idea of selection. It now filters on `getSel`, but nothing in the toggling sets that flag, and I would rather not keep two records of the same fact. Being in the strip becomes the selection, so the handler takes every entry of `selectedCities`. The index loop with its special cases for the first and the only name collapses into `TextUtils.join`, which gives "A" for one name and "A/B/C" for three, just as the present loop does for names marked as selected. An empty selection still sends nothing, and the activity still finishes.

Take a user who wants "B" and then "A". Under the present lines a hold on "B" has no meaning of its own, and its release probably counts as a tap, so the receiver gets "B" and the screen is gone. Under the new lines the hold puts "B" in the strip, the tap on "A" adds it, and a true `closeEvent` sends "B/A". If the user taps "B" once more before finishing, it leaves the strip and the result is "A".

Now take the user who simply taps "A" with nothing collected. The size check is false, the name goes out under the same key and the activity finishes, before and after alike. The message is also a plain String in every case, so the receiving side keeps its type. It may, however, now see a value with a slash in it. The joining code shows that this was always intended, but I still want to check that both view models display and store such a text sensibly.

Two assumptions rest on the adapters. Positions are used as indexes into `cities` and `selectedCities`, which holds as long as the adapters add no header rows, and the size checks keep a trailing extra row from crashing. The strip also has to show entries from the list it was constructed with, which is probably so, as its own data is what the handler reads today. It is worth checking as well whether `CitySelectAdapter` paints entries differently by `getSel`, because freshly added cities arrive with whatever flag they were loaded with.

I leave some things out. The selection lives only in the fragment's field, so recreating the fragment loses it, and restoring whole models would be a separate piece of work. There is no limit on the number of cities either, because nothing here suggests one. The long press gives haptic feedback, which matters more than usual since the gesture is otherwise invisible to someone finding it for the first time.

A test should pin the observable results. A plain tap with an empty strip sends one name and finishes. A hold on "B" followed by release leaves exactly one entry in the strip and the screen open, which guards against the click after the hold. A hold on "B", a tap on "A" and a finish send "B/A". Picking a city, reloading the list with new objects and tapping the same name removes it. A hold on the only strip entry empties the strip, and finishing after that sends nothing.

@@ -4,7 +4,9 @@
  * strip of selected cities, hooks the tap callbacks and requests all provinces. A province tap
  * then requests that province's cities by area code. Observers in initViewObservable refill the
  * province and city lists from ui.provinces and ui.citys, and ui.closeEvent gathers the selected
- * cities before the activity finishes.
+ * cities before the activity finishes. A long press on a city row puts that city into the strip,
+ * and while the strip holds anything a city tap adds or removes a city instead of closing the
+ * screen.
  */
 package ui.information.city;
 
@@ -13,10 +15,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FragmentCityBinding;
 
@@ -39,14 +47,15 @@
 
 /**
  * Province → city picker with two ways out, both sending a String under
- * "city_informationviewmodel_refresh". A city tap sends that single area name. The finish signal
- * sends the joined names of the selected cities, if there are any.
+ * "city_informationviewmodel_refresh". A city tap sends that single area name as long as no city is
+ * selected. A long press on a city starts a selection, after which taps add or remove cities, and
+ * the finish signal sends the joined names of the selected cities, if there are any.
  */
 public class CityFragment extends BaseFragment<FragmentCityBinding,CityViewModel> {
     /**
-     * The observers below clear and refill provinces and cities in place. selectedCities is only
-     * handed to citySelectAdapter, and the finish handler reads the selection back through
-     * getData() instead of this field.
+     * The observers below clear and refill provinces and cities in place. selectedCities backs
+     * citySelectAdapter and is the selection itself: it survives a change of province, toggleCity
+     * changes it, and the finish handler reads it.
      */
     public List<ProvinceModel> provinces=new ArrayList<>();
     public List<CityModel> cities=new ArrayList<>();
@@ -91,6 +100,22 @@
         binding.list.setAdapter(citySelectAdapter);
         binding.listProvince.setAdapter(provinceAdapter);
         binding.listCity.setAdapter(cityAdapter);
+        binding.listCity.addOnItemTouchListener(new RowLongPressListener(binding.listCity) {
+            @Override
+            void onRowLongPress(int position) {
+                if (position<cities.size())
+                    toggleCity(cities.get(position));
+            }
+        });
+        // A selected city may belong to a province that is no longer listed, so it can be taken
+        // out from the strip as well.
+        binding.list.addOnItemTouchListener(new RowLongPressListener(binding.list) {
+            @Override
+            void onRowLongPress(int position) {
+                if (position<selectedCities.size())
+                    toggleCity(selectedCities.get(position));
+            }
+        });
         provinceAdapter.setOnCall(new ProvinceAdapter.OnCall() {
             @Override
             public void onCall(ProvinceModel provinceModel) {
@@ -102,6 +127,11 @@
         cityAdapter.setOnCall(new CityAdapter.OnCall() {
             @Override
             public void onCall(CityModel cityModel) {
+                // Once a selection has been started, a tap changes it and the screen stays open.
+                if (selectedCities.size()>0){
+                    toggleCity(cityModel);
+                    return;
+                }
                 // Same key as the finish handler, so the receiver gets a String, whichever path
                 // ended the screen.
                 Messenger.getDefault().send(cityModel.getAreaName(),"city_informationviewmodel_refresh");
@@ -142,36 +172,77 @@
                 // Only a true value closes the screen; a false value is ignored and the activity
                 // stays open.
                 if (aBoolean){
-                    // join the names of the selected cities with "/"
-                    String str="";
-                    // The selection comes from each adapter item's getSel flag, not from the order
-                    // of taps, so the names come out in the adapter's order.
-                    List<CityModel> cityModels=citySelectAdapter.getData();
+                    // Being in the strip is what selects a city, so every entry counts, and the
+                    // names come out in the order in which the cities were picked.
                     List<String> cityStr=new ArrayList<>();
-                    for (CityModel cityModel:cityModels){
-                        if (cityModel.getSel())
-                            cityStr.add(cityModel.getAreaName());
-                    }
+                    for (CityModel cityModel:selectedCities)
+                        cityStr.add(cityModel.getAreaName());
                     // Example: selected "A","B","C" gives "A/B/C", and a single "A" gives "A".
                     // With nothing selected nothing is sent, so the caller keeps its city, and the
                     // activity still finishes.
-                    int length=cityStr.size();
-                    if (length>1){
-                        for (int i=0;i<length;i++){
-                            if (i==0)
-                                str=cityStr.get(i);
-                            else
-                                str=str+"/"+cityStr.get(i);
-                        }
-                    }else if (length==1){
-                        str=cityStr.get(0);
-                    }
-                    if (length>0)
-                        Messenger.getDefault().send(str,"city_informationviewmodel_refresh");
+                    if (cityStr.size()>0)
+                        Messenger.getDefault().send(TextUtils.join("/",cityStr),"city_informationviewmodel_refresh");
                     getActivity().finish();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the city at the end of the strip, or takes it out if it is already there. Cities are
+     * matched by name, because reloading a province may deliver new objects for the same cities.
+     */
+    private void toggleCity(CityModel cityModel) {
+        int index=-1;
+        for (int i=0;i<selectedCities.size();i++){
+            if (TextUtils.equals(selectedCities.get(i).getAreaName(),cityModel.getAreaName()))
+                index=i;
+        }
+        if (index>=0)
+            selectedCities.remove(index);
+        else
+            selectedCities.add(cityModel);
+        citySelectAdapter.notifyDataSetChanged();
+        // Keep a newly picked city in sight when the strip is wider than the screen.
+        if (index<0)
+            binding.list.scrollToPosition(selectedCities.size()-1);
+    }
+
+    /**
+     * Reports long presses on the rows of a RecyclerView by adapter position.
+     */
+    private abstract static class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean handled;
+
+        RowLongPressListener(final RecyclerView recyclerView) {
+            detector=new GestureDetector(recyclerView.getContext(),new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row=recyclerView.findChildViewUnder(e.getX(),e.getY());
+                    if (row==null)
+                        return;
+                    int position=recyclerView.getChildAdapterPosition(row);
+                    if (position==RecyclerView.NO_POSITION)
+                        return;
+                    handled=true;
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    onRowLongPress(position);
+                }
+            });
+        }
+
+        abstract void onRowLongPress(int position);
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked()==MotionEvent.ACTION_DOWN)
+                handled=false;
+            detector.onTouchEvent(e);
+            // Taking over the rest of a handled gesture cancels the row's own click, which would
+            // otherwise undo the long press when the finger lifts.
+            return handled;
+        }
     }
 
     @Override
